The contract for the topic list reports the result of a like or a follow without saying which topic it belongs to. A user can tap like on several rows before the first answer arrives, and the screen then has no way to tell which row succeeded or failed. We want the outcome of likes and follows to be able to carry the topic id and the flag that was asked for, all the way from request to screen. Existing screens, presenters and models must keep compiling and behaving as they do today until they choose to use it.

The outcome callbacks for likes and follows in this contract are bare signals. On the view side likeSuccess, likeFail, followSuccess and followFail take no arguments, and the presenter declares result methods of the same names with the same empty parameter lists. For a screen about a single topic that would be enough, because there is only one thing the answer could refer to. This contract serves a list, where many topics are on screen together and each can be liked or followed on its own.

Suppose a user likes topic "101" and then topic "102" before the first response is back. If "102" succeeds and "101" fails, the view receives likeSuccess() and likeFail(), in whichever order the answers land. Swap the two results, so that "101" succeeds and "102" fails, and the view can receive exactly the same two calls. Nothing in the present signatures separates the cases, so the view has to guess, keep a private record of the last tapped row, or reload the list.

The identity is lost partway rather than absent from the start. postFollow receives topicId and isFollow, and the presenter class implements postLike with a string, a boolean and another string. So the presenter knows which topic and which flag are involved when the request goes out. The model's postLikeTopic and postFollowTopic take a single string, and the existing comment on postLikeTopic already notes that the like flag does not reach it. From that point on the answer can only be anonymous.

That tells me the gap has to be closed in all three interfaces. Giving only the view a richer callback would leave the presenter with nothing reliable to put into it. Giving the presenter richer result methods as well would still leave the model unable to fill them in. So the id and the flag need to go down with the request and come back with the result, which means a second form of the two model requests, of the four presenter results and of the four view callbacks.

I considered changing the existing signatures outright. It would be the tidiest contract, but TopicListModel and TopicListPresenter implement the current forms, and so does at least one screen, probably. They would all stop compiling at once, for a feature each of them can adopt separately. Keeping the present methods untouched and adding overloads with default bodies lets everything stand as it is. The default body of each new form simply calls the old one, so a call to likeSuccess("102", true) on a view that knows nothing of the new form still arrives as likeSuccess().

Another route is to have the presenter remember the pending topic in a field. That works for one request at a time and fails in precisely the situation I care about, since a second tap overwrites the first. A queue of pending ids would depend on answers coming back in the order the requests were sent, which nothing in the contract promises. Passing the id along with each request avoids any shared state, and it keeps the answer correct whatever the order.

The model needs some care with its string parameter. The contract calls it topicId, while TopicListModel calls the same parameter body, so what is passed today is probably a prepared request rather than a bare id. I do not want to settle that question here, and I certainly do not want to alter what is sent. The new forms therefore take that string first, under the name request, and hand it on unchanged; the topic id and the flag follow as separate arguments that exist only to label the answer. With postLikeTopic(request, "102", true), a model that has not adopted the new form runs postLikeTopic(request), the same call it gets now.

A model that stays on the default body drops the id and the flag, and its answer will come back through the presenter's methods without arguments. That is a deliberate degradation: the screen loses nothing compared with today, it just does not gain the row. The comments on the model methods say this, because otherwise someone could override only the view callbacks and wonder why they are never reached. The feature takes full effect once the model, the presenter and the view have each adopted it, and that wiring belongs to the implementing classes.

The fallback creates one trap. Because the identified form calls the plain one by default, a presenter that invoked both for the same answer would make an unadapted view react twice, for instance by showing two messages. The rule has to be one form per answer, and I state it where the view callbacks are declared. An implementation that overrides the identified form also takes over the whole reaction, since the plain method is then no longer called unless it calls it itself.

I am also careful about what the boolean means. It would be easy to write that isLike is the new state of the row, but the contract does not say whether the flag describes the state wanted or the state before the tap. I document it as the flag the request was made with and leave its meaning where it already lies. For a failure that is still enough: likeFail("101", true) tells the view which row to restore and which request did not go through.

I leave deletion and following a forum out of this. They have the same kind of plain outcome, but likes and follows are the quick toggles a user is most likely to fire across several rows in succession, and keeping to them keeps the contract readable. One thing to check outside this interface is the build: default methods need Java 8 language level, and on older Android versions the toolchain has to desugar them. That is probably already configured, but it should be confirmed before this is merged.

A test should pin the fallback first. A small hand-written view that implements only the plain methods and counts calls should see one likeFail() after likeFail("101", true), and no other callback; the same holds for the follow pair and for the presenter. A fake model should record that postFollowTopic(request, "101", false) delivers exactly the request string to the form with one argument. Finally, a view overriding the identified callbacks should get "102" and then "101" with their own flags when the answers arrive in reverse order. Mocks that stub out default methods would hide the fallback, so plain fakes are the safer choice.

@@ -35,9 +35,40 @@
 
         void likeFail();
 
+        /**
+         * Like outcome tied to its topic, so that a list with several likes under way can update the
+         * right row. isLike is the flag the request was made with. A presenter reports each answer
+         * through this form or the plain one, never both.
+         */
+        default void likeSuccess(String topicId, boolean isLike) {
+            likeSuccess();
+        }
+
+        /**
+         * Failed counterpart, with the topic and flag of the request that did not go through.
+         */
+        default void likeFail(String topicId, boolean isLike) {
+            likeFail();
+        }
+
         void followSuccess();
 
         void followFail();
+
+        /**
+         * Follow outcome tied to its topic; isFollow is the flag the request was made with. As with
+         * likes, each answer is reported through this form or the plain one, never both.
+         */
+        default void followSuccess(String topicId, boolean isFollow) {
+            followSuccess();
+        }
+
+        /**
+         * Failed counterpart, with the topic and flag of the request that did not go through.
+         */
+        default void followFail(String topicId, boolean isFollow) {
+            followFail();
+        }
 
         void deleteTopicSuccess();
 
@@ -78,11 +109,35 @@
 
         void likeFail();
 
+        /**
+         * Result of a like request that was sent with its topic id and flag. Override it to pass
+         * both on to the view; by default they are dropped.
+         */
+        default void likeSuccess(String topicId, boolean isLike) {
+            likeSuccess();
+        }
+
+        default void likeFail(String topicId, boolean isLike) {
+            likeFail();
+        }
+
         void postFollow(String topicId, boolean isFollow, String userId);
 
         void followSuccess();
 
         void followFail();
+
+        /**
+         * Result of a follow request that was sent with its topic id and flag. Override it to pass
+         * both on to the view; by default they are dropped.
+         */
+        default void followSuccess(String topicId, boolean isFollow) {
+            followSuccess();
+        }
+
+        default void followFail(String topicId, boolean isFollow) {
+            followFail();
+        }
 
         void deleteSelfTopic(String topicId, String userId);
 
@@ -118,7 +173,25 @@
          */
         void postLikeTopic(String topicId);
 
+        /**
+         * Sends the same request as the form with one argument, which receives request unchanged.
+         * topicId and isLike only label the answer: a model that overrides this hands them back to
+         * the presenter's likeSuccess or likeFail. By default the answer comes back without them.
+         */
+        default void postLikeTopic(String request, String topicId, boolean isLike) {
+            postLikeTopic(request);
+        }
+
         void postFollowTopic(String topicId);
+
+        /**
+         * Sends the same request as the form with one argument, which receives request unchanged.
+         * topicId and isFollow only label the answer: a model that overrides this hands them back to
+         * the presenter's followSuccess or followFail. By default the answer comes back without them.
+         */
+        default void postFollowTopic(String request, String topicId, boolean isFollow) {
+            postFollowTopic(request);
+        }
 
         void deleteSelfTopic(String topicId);
 
